Reading the saved login record has a side effect: every time the record is loaded from its file, for example on first use after start or when switching account types, the file is overwritten with the same content. Opening the file for writing empties it first, so a write that fails partway leaves it empty or partial, and the signed-in account is lost on the next read. The file is also read with a single read call that may fill the buffer only partly. Loading should leave the file untouched, saving should never destroy the previous good copy, and reading should take in the whole file.

Today load() rereads a type's file whenever the cached statics are empty or hold another type. That goes through loadFromFile, which decrypts the file, splits it and hands the JSON part and the id to parseAndCache. parseAndCache is also the entry point for fresh server data, so it always ends with saveToFile. The comment in parseAndCache already admits that a load rewrites the file with the same content, freshly encrypted. A pure read therefore turns into a write every time.

That write matters because of how saveToFile writes. It opens a FileOutputStream on the cache file itself, and the comment there says so: opening it replaces the previous contents. The file is truncated before a single byte of the new content exists. If write() throws, for instance because storage is full, the catch closes the stream and swallows the exception. The file is left empty or cut short. On the next start loadFromFile reads it, aesDecrypt fails or the split comes out short, and the user appears signed out even though nothing about the login changed. The trigger is a plain read, which makes this worse: the data is put at risk without any new data to save.

There is a second, smaller weakness in the same read path. loadFromFile sizes a byte array by randomAccessFile.length() and calls read(data) once, ignoring the returned count. read is allowed to return fewer bytes than asked. The tail of the array then stays zero and decryption works on damaged input. readFully exists for exactly this case: it keeps reading until the array is full, and it throws EOFException if the file is shorter than its length claimed. That exception falls into the existing catch, which leaves instance null. That is the same outcome as any other unreadable file today.

I solve the first problem by separating building a record from saving one. I move the field filling out of parseAndCache into a small private static helper. It takes the record, the JSON and the id, builds the JSONObject and assigns the fields exactly as today, including the has() check for the nickname key and optLong for the time. parseAndCache keeps its shape. It returns null on empty JSON, makes a new record, fills it, sets instance and accountType, calls saveToFile, and on malformed JSON still returns the blank record that was neither cached nor saved. Callers of parseAndCache see no difference. loadFromFile stops calling parseAndCache. It parses the id, fills a new record through the helper and sets both statics itself, and it never calls saveToFile.

One alternative the code suggests is a flag on parseAndCache to skip saving. parseAndCache is a public static with a fixed signature that other code probably calls with three arguments. Adding an overload just to pass a boolean would spread the read-or-write decision across callers. A private helper keeps the decision inside this class, and it keeps the public surface unchanged.

For the second problem, saveToFile writes the encrypted bytes to a sibling file: the cache file's path with ".tmp" appended. It syncs the descriptor, closes it, and only then renames the temporary file over the real one. A local boolean records whether write and sync both finished. If they did not, or if renameTo returns false, the temporary file is deleted and the old cache file stays exactly as it was. On Android the rename is a POSIX rename, which replaces the target in one step, so a reader sees either the old content or the new content and never a mix. The Throwable branch also deletes the temporary file before rethrowing. Encryption still happens before any file is opened, and the file layout is unchanged: device info, separator, JSON, separator, id, separator, all encrypted under the same key. Files written before this change still load.

I also check that the read path keeps its current outcomes for odd files. With an empty JSON part, the old code reached parseAndCache, which returned null at the isEmpty check, so instance stayed null. Now the helper's new JSONObject("") throws, control falls into loadFromFile's catch, and instance still stays null. With malformed JSON, the old parseAndCache swallowed the exception internally and instance stayed null. Now the exception reaches loadFromFile's catch, with the same result, and the file is not cleared in either case. A bad id still throws from Long.parseLong before any record is built, as the existing comment says. A device mismatch still ignores the file, and fewer than three parts still clears it.

An example: a record for the type with ordinal 2 sits in the file named with the suffix and type_2, and the process has just started, so both statics are null. getCurrent resolves that type and load reads the file. Under the present lines this decrypts, parses, sets the statics, and then truncates and rewrites the file. If that write fails, the next start finds an empty file and returns null. Under the new lines the same call decrypts, parses and sets the statics, and the file on disk is not opened for writing at all.

A second example: the app alternates load(A), load(B), load(A) for two types whose files both exist. Each call rereads, because the cached ordinal differs. Today that is three file rewrites for three reads. After the change it is none. A new login that goes through parseAndCache still writes once, now through the temporary file, and that write leaves the old copy in place if it fails.

The comments that describe the old behaviour need updating. In load(), the note that instance is set only when loadFromFile reaches parseAndCache becomes wrong. In parseAndCache, the note that a load rewrites the file becomes wrong. The comment in loadFromFile about reading the whole array should now say that readFully either fills the array or throws. I add one sentence to the class comment about how files are replaced. clear() needs no change: it deletes only the real file, and a leftover ".tmp" file is never read and is overwritten by the next save.

A test should pin down three things. After parseAndCache writes a file, loading it through load() must not change the file's bytes, even though each save encrypts again. A save whose write fails must leave the previous file readable and must leave no temporary file behind. A file produced by the previous code must still load to the same field values, including getUuid on the serviceToken field and getNickname on appId.

@@ -5,7 +5,8 @@
  * type's file. parseAndCache fills a record from server JSON, makes it current and writes the
  * file. The file is bound to the device: loadFromFile ignores it when its first field differs from
  * DeviceUtils2.getDeviceInfo(). The statics instance and accountType are shared by all callers and
- * are always set or cleared together.
+ * are always set or cleared together. Reading a file never writes it back, and saving replaces the
+ * file through a temporary sibling, so a failed write keeps the previous copy.
  */
 package login.request;
 
@@ -89,8 +90,9 @@
             } else {
                 instance = null;
                 accountType = null;
-                // instance is set only when loadFromFile reaches parseAndCache, that is, when the
-                // file decrypts and matches this device; otherwise it stays null.
+                // instance is set only when loadFromFile finds a readable record, that is, when the
+                // file decrypts, matches this device and holds valid JSON and id; otherwise it
+                // stays null. Reading does not rewrite the file.
                 loadFromFile(type);
             }
         }
@@ -130,25 +132,31 @@
         // catch, and the method then returns a blank record that was neither cached nor saved.
         try {
             loginCache = new LoginCache();
-            JSONObject jsonObject = new JSONObject(json);
-            loginCache.userId = jsonObject.optString(SdkConstants.sessionKey);
-            loginCache.token = jsonObject.optString(SdkConstants.keyParam);
-            loginCache.serviceToken = jsonObject.optString(SdkConstants.uidKey);
-            loginCache.openId = jsonObject.optString(SdkConstants.akeyParam);
-            loginCache.accountName = jsonObject.optString(SdkConstants.midKey);
-            loginCache.appId = jsonObject.has(SdkConstants.nickNameKey) ? jsonObject
-                    .optString(SdkConstants.nickNameKey) : "";
-            loginCache.expiresAt = jsonObject.optLong(SdkConstants.timeParam);
-            loginCache.headImgUrl = jsonObject.optString(SdkConstants.headImgKey);
-            loginCache.appAccountId = appAccountId;
+            fillFromJson(loginCache, json, appAccountId);
             instance = loginCache;
             accountType = type;
-            // This also runs when the call comes from loadFromFile, so a load rewrites the file
-            // with the same content freshly encrypted.
+            // Only new data is saved here; loadFromFile makes a record current without calling
+            // this method, so reading a file never writes it back.
             saveToFile(json, appAccountId, type);
         } catch (Exception e) {
         }
         return loginCache;
+    }
+
+    private static void fillFromJson(LoginCache loginCache, String json, long appAccountId) throws Exception {
+        // Missing string fields become empty through optString; malformed or empty JSON throws
+        // before any field is set.
+        JSONObject jsonObject = new JSONObject(json);
+        loginCache.userId = jsonObject.optString(SdkConstants.sessionKey);
+        loginCache.token = jsonObject.optString(SdkConstants.keyParam);
+        loginCache.serviceToken = jsonObject.optString(SdkConstants.uidKey);
+        loginCache.openId = jsonObject.optString(SdkConstants.akeyParam);
+        loginCache.accountName = jsonObject.optString(SdkConstants.midKey);
+        loginCache.appId = jsonObject.has(SdkConstants.nickNameKey) ? jsonObject
+                .optString(SdkConstants.nickNameKey) : "";
+        loginCache.expiresAt = jsonObject.optLong(SdkConstants.timeParam);
+        loginCache.headImgUrl = jsonObject.optString(SdkConstants.headImgKey);
+        loginCache.appAccountId = appAccountId;
     }
 
     public static void clear(AccountType type) {
@@ -192,10 +200,15 @@
                 // encrypted before the file is opened
                 byte[] encrypted = CryptoUtils.aesEncrypt(stringBuilder.toString().getBytes(),
                         SdkConstants.tokenKey.getBytes());
-                // Opening a FileOutputStream replaces the file's previous contents.
-                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                // The bytes go to a temporary sibling first; the saved file is replaced only after
+                // the whole content is written, so a failed write keeps the previous copy.
+                File tempFile = new File(cacheFile.getPath() + ".tmp");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                boolean written = false;
                 try {
                     fileOutputStream.write(encrypted);
+                    fileOutputStream.getFD().sync();
+                    written = true;
                     try {
                         fileOutputStream.close();
                     } catch (Exception e) {
@@ -210,7 +223,11 @@
                         fileOutputStream.close();
                     } catch (Exception e3) {
                     }
+                    tempFile.delete();
                     throw throwable;
+                }
+                if (!written || !tempFile.renameTo(cacheFile)) {
+                    tempFile.delete();
                 }
             } catch (Exception e4) {
             }
@@ -229,21 +246,28 @@
                 String separator = SdkConstants.separator;
                 try {
                     randomAccessFile = new RandomAccessFile(cacheFile, "r");
-                    // The whole file is read into one array sized by its length. String.split
+                    // The whole file is read into one array sized by its length; readFully fills
+                    // the array or throws into the catch on a short file. String.split
                     // treats SdkConstants.separator as a regular expression and drops the trailing
                     // empty piece, so a saved file yields three parts: device info, JSON and the
                     // id.
                     byte[] data = new byte[((int) randomAccessFile.length())];
-                    randomAccessFile.read(data);
+                    randomAccessFile.readFully(data);
                     String[] split = new String(CryptoUtils.aesDecrypt(data,
                             SdkConstants.tokenKey.getBytes())).split(separator);
                     // A file written on another device is ignored, not deleted. On this device, a
                     // file with fewer than three parts is cleared.
                     if (split[0].equals(DeviceUtils2.getDeviceInfo())) {
                         if (split.length > 2) {
-                            // If Long.parseLong throws on a bad id, control falls into the catch
-                            // and instance stays null.
-                            parseAndCache(split[1], Long.parseLong(split[2]), type);
+                            // If Long.parseLong throws on a bad id, or the JSON is empty or
+                            // malformed, control falls into the catch and instance stays null.
+                            // The record becomes current without parseAndCache, so the file is
+                            // not written back.
+                            long appAccountId = Long.parseLong(split[2]);
+                            LoginCache loginCache = new LoginCache();
+                            fillFromJson(loginCache, split[1], appAccountId);
+                            instance = loginCache;
+                            accountType = type;
                         } else {
                             clear(type);
                         }
